A table tree only comes together if its axes are added in a lucky order. An open x axis added before y, or an open y axis added before x, fails with a null pointer. Either order should give the same folded tree. An open axis whose counterpart never arrives should simply stay in the tree, and two open axes should stay side by side. Also, when a merge takes over the other tree's larger axis, the list of axes still holds the discarded one. It should hold the axis now in use, at the same position.

The tree keeps its axes twice: once in the axes list, and once in the xAxis, yAxis and zAxis fields. Code that asks for getAxes and code that asks for getXAxis should be looking at the same table. In two situations the way a tree is put together breaks that expectation, and both come from this class rather than from the axes it is handed.

The first is folding. When setXAxis receives an open axis it calls checkOpenXAxis at once, and that method goes straight to yAxis.getData(). If y has not been added yet, yAxis is null and the call throws a NullPointerException. setYAxis has the mirror problem with xAxis. The comments on both setters admit the precondition, but nothing in addAxis helps a caller meet it.

The failure also leaves debris. By the time the exception is thrown, addAxis has already put the branch in the list and the setter has already stored it in the field. Anyone who caught the exception would hold a tree with an unfolded open axis, and adding the closed axis afterwards would not repair it, because a closed arrival never triggers a fold.

The second situation is merging. When the private merge helper returns false, the child's axis is assigned to the field, but the axes list keeps the old object. ReportMetaData both merges trees and loops over getAxes, so it can probably end up working on an axis that the tree no longer uses, while the renderer reads the new one through getXAxis and getYAxis.

For folding, the natural cure is to let an open axis wait. Each arrival on x or y records whether that axis is open, and then one shared method looks at the pair. If exactly one of the two is open and both are present, the open one is nested in the closed one. Otherwise nothing happens, and the next arrival gets another chance. The arrival order then stops mattering.

I could instead ask callers to sort their axes, or have addAxis buffer everything until some final call. Sorting cannot work as a fixed rule, since an open x needs y first while an open y needs x first. A final call would force every existing caller to change. Folding on whichever arrival completes the pair keeps addAxis as the only entry point.

I want the openness remembered in two booleans rather than asked again through isOpen at fold time. Once an open axis has been nested in a closed one, it still has to be checked whether the closed one would keep answering that it is closed. If it did not, a later x arrival could wrongly pull an already folded y into itself. Recording the answer when the axis arrives avoids depending on that.

Take an open x followed by a closed y. Under the present lines the first addAxis call throws. Under the new ones xWaiting becomes true, yAxis is null, and the fold returns early with the list holding just x. When y arrives, yWaiting is false, so the two flags differ and x is nested in y. The list ends as y alone and getXAxis returns null, which is exactly what adding y first and then the open x produces today.

The order that already works must keep working in detail. With a closed x present and an open y arriving, the attributes of y are joined into the data of x before y is added as a leaf node, and only then is y removed from the list and its field cleared. I keep that sequence in a single helper taking the open and the closed axis, so the two mirrored methods cannot drift apart.

Two cases have no present result to preserve, because both fail today on the first open axis. If only an open axis ever arrives, it stays in its field and in the list. ReportMetaData already tests for a missing y axis, so an absent counterpart is a state it knows about, though what it does with an open x there still has to be checked. If both axes are open, neither is a closed host, so I leave both where they are rather than pick a winner by arrival order.

For merging, the list entry has to be swapped whenever the field is. I would rather replace it in place than remove and append, so that anyone iterating sees the axes in the order they were added. I look the old entry up by identity, because the field and the list hold the same object and I do not want to rely on how an axis defines equality.

As an example, let this tree have an x axis with 3 leaf nodes and the child one with 5, and suppose the axis merge is rejected. The helper returns false, since 3 is not at least 5. Today getXAxis then gives the 5-leaf axis while the list still contains the 3-leaf one. Afterwards both give the 5-leaf axis. If the counts were 5 and 3, this tree would keep its own axis in both places, as it does now.

The waiting flags have to travel with an adopted axis, otherwise a flag would describe an object that has gone. That also means a merge can complete a pair: if both axes here are open and a closed x is taken over from the child, the open y finally has somewhere to go. So the fold check runs once more after all three axes have been handled. When neither axis is waiting, that check does nothing, so ordinary merges see no extra restructuring. The z axis takes no part in folding and needs only the list swap.

Tests should pin down both arrival orders for an open x and for an open y, comparing the fields, the list and the nested leaf. They should also cover a lone open axis and two open axes, neither of which may throw or fold. For merging, a rejected merge with a larger child axis should show the same object in the getter and in the list at its old index, for z as well as x and y, and a rejected merge with a smaller child should leave the list alone.

@@ -24,6 +24,10 @@
 	private TableAxis xAxis;
 	private TableAxis yAxis;
 	private TableAxis zAxis;
+	//true while the axis is open and has not been folded into a closed one.
+	//recorded when the axis arrives, not asked again later
+	private boolean xWaiting;
+	private boolean yWaiting;
 	public static String X = "x";
 	public static String Y = "y";
 	public static String Z = "z";
@@ -36,6 +40,11 @@
 		this.id = node.getAttributeValue(new QName(XmlResources.ID.get()));
 	}
 
+	/**
+	 * Adds an axis to the tree. The axes can be added in any order: an open x or y axis
+	 * is folded into its closed counterpart as soon as both are there.
+	 * @param branch axis to add
+	 */
 	public void addAxis(TableAxis branch) {
 		if(axes==null){axes = new ArrayList<TableAxis>();}
 		axes.add(branch);
@@ -51,21 +60,23 @@
 	}
 
 	/**
-	 * An open x axis is folded into y at once. y must already be set, or this throws.
+	 * An open x axis is folded into a closed y, now or when y is added.
+	 * A closed x takes in an open y that is waiting for it.
 	 */
 	private void setXAxis(TableAxis branch) {
 		xAxis = branch;
-		if(xAxis.isOpen())
-			checkOpenXAxis();
-	}
-
-	/**
-	 * An open y axis is folded into x. x must already be set when y is added.
+		xWaiting = branch.isOpen();
+		foldOpenAxis();
+	}
+
+	/**
+	 * An open y axis is folded into a closed x, now or when x is added.
+	 * A closed y takes in an open x that is waiting for it.
 	 */
 	private void setYAxis(TableAxis branch) {
 		yAxis = branch;
-		if(yAxis.isOpen())
-			checkOpenYAxis();
+		yWaiting = branch.isOpen();
+		foldOpenAxis();
 	}
 
 	private void setZAxis(TableAxis branch) {
@@ -92,6 +103,10 @@
 		return id;
 	}
 	
+	/**
+	 * The axes in the order they were added. An axis taken over in a merge stands
+	 * at the position of the one it replaced.
+	 */
 	public List<TableAxis> getAxes(){
 		return axes;
 	}
@@ -147,16 +162,23 @@
 			throw new ValidationException("The taxonomy strucutre of reports does not support merging of reports");
 		}
 		// When an axis merge is rejected and the child axis has more leaves, the child's axis
-		// replaces this one as a whole. The axes list is not updated to match.
+		// replaces this one as a whole, both in its field and in the axes list.
 		if( xAxis != null && !merge(xAxis, child.getXAxis())){
+			replaceInAxes(xAxis, child.getXAxis());
 			xAxis = child.getXAxis();
+			xWaiting = child.xWaiting;
 		}
 		if( yAxis != null && !merge(yAxis, child.getYAxis())){
+			replaceInAxes(yAxis, child.getYAxis());
 			yAxis = child.getYAxis();
+			yWaiting = child.yWaiting;
 		}
 		if( zAxis != null && !merge(zAxis, child.getZAxis())){
+			replaceInAxes(zAxis, child.getZAxis());
 			zAxis = child.getZAxis();
 		}
+		// A closed axis taken over from the child may be what an open one was waiting for.
+		foldOpenAxis();
 
 	}
 
@@ -174,33 +196,46 @@
 	}
 
 	/**
-	 * makes sure there is no overlapping open axis
-	 * if there is an open axis, the open axis is added as a leaf node to the closed axis
-	 */
-	private void checkOpenYAxis() {
-		if(yAxis.isOpen()){
-			// The attributes of the open axis are pushed into the closed axis root first, so its
-			// leaves inherit them on the next roll-up.
-			xAxis.getData().joinAttributes(yAxis.getData());
-			xAxis.addAsLeafNode(yAxis);
-			// Once nested, the open axis is dropped from the list and its field, so it is not
-			// handled twice.
-			axes.remove(yAxis);
+	 * folds an open axis into the closed one once the tree holds both.
+	 * Nothing happens while one of the two is missing, when both are closed,
+	 * or when both are open and neither can take in the other.
+	 */
+	private void foldOpenAxis() {
+		if(xAxis == null || yAxis == null || xWaiting == yWaiting)
+			return;
+		if(xWaiting){
+			nest(xAxis, yAxis);
+			xAxis = null;
+			xWaiting = false;
+		}
+		else {
+			nest(yAxis, xAxis);
 			yAxis = null;
-		}
-
-	}
-
-	/**
-	 * makes sure there is no overlapping open axis
-	 * if there is an open axis, the open axis is added as a leaf node to the closed axis
-	 */
-	private void checkOpenXAxis() {
-		if(xAxis.isOpen()){
-			yAxis.getData().joinAttributes(xAxis.getData());
-			yAxis.addAsLeafNode(xAxis);
-			axes.remove(xAxis);
-			xAxis = null;
+			yWaiting = false;
+		}
+	}
+
+	/**
+	 * adds the open axis as a leaf node to the closed axis
+	 */
+	private void nest(TableAxis openAxis, TableAxis closedAxis) {
+		// The attributes of the open axis are pushed into the closed axis root first, so its
+		// leaves inherit them on the next roll-up.
+		closedAxis.getData().joinAttributes(openAxis.getData());
+		closedAxis.addAsLeafNode(openAxis);
+		// Once nested, the open axis is dropped from the list, so it is not handled twice.
+		axes.remove(openAxis);
+	}
+
+	/**
+	 * puts the replacement into the axes list at the position of the current axis
+	 */
+	private void replaceInAxes(TableAxis current, TableAxis replacement) {
+		for(int i = 0; i < axes.size(); i++){
+			if(axes.get(i) == current){
+				axes.set(i, replacement);
+				return;
+			}
 		}
 	}
 
